The base class for slide-to-finish activities is harder to follow than its job warrants. It keeps the slide frame, the slide target and the slide mode as activity-wide state, although they matter only while the content view is being set. It overrides the back press just to call the parent, and configuring the slide frame is tangled with placing the subclass layout. Please simplify it so that only state which outlives a single step is kept, and each step reads on its own. Sliding, the close animations, the listeners and the plain-layout case must behave as they do today.

The class holds four private fields, and only one of them carries information from one moment to another. slideEnable starts false, becomes true in onCreate and is read when setContentView decides whether to wrap the layout. That gap between writing and reading is real, because a subclass can call setContentView before super.onCreate and is then meant to get its plain layout. So slideEnable stays a field.

The other three do not earn their place. slideMode is assigned SlideMode.ALL in init, right beside slideEnable, and is read only inside the branch that requires slideEnable to be true. Whenever it is read it therefore holds ALL. A reader who meets the field has to search for a second assignment before trusting that, and there is none to find in a private field that only init writes. Using the constant where the frame is configured says the same thing directly.

slideLayout and slideTarget are locals in disguise. The first is assigned from findViewById and used in the statements that follow, and the second is assigned and used only inside the posted Runnable. As fields they suggest that other parts of the activity depend on them, and they keep references to views for as long as the activity lives. The likely reason slideLayout became a field is that the anonymous Runnable needs to reach it, but a final parameter serves that purpose just as well.

Once slideMode is gone, init is a one-line method with a single caller. I set slideEnable directly in onCreate, still after super.onCreate, because the order is what gives an early setContentView the plain layout. The comment there speaks of init running after super.onCreate, so it has to be reworded, and so do the field comment and the class header, which both mention init. The header also credits onCreate with choosing all directions, which now belongs to the frame's configuration.

The onBackPressed override only calls super.onBackPressed, so removing it leaves dispatch where it already ends up. A subclass that overrides it and calls super still compiles and reaches the same parent implementation, since the method is inherited. No access level changes either, because the method is public in the parent as well.

That leaves the wrapping branch of setContentView, which does two jobs in one run of statements: it configures the slide frame, with two listeners, a mode, an enable flag and a deferred pivot, and it puts the subclass layout into the stub. I move the first job into a private method that takes the SlideFinishRelativeLayout. What remains in the branch is inflate the frame, configure it, fill the stub, set the root. The frame is still fully configured before the stub is inflated, and the calls on it keep their order, so anything the frame does in response to its setters happens in the same sequence.

I considered turning the condition round and returning early for the plain case. With the configuration moved out, the branch is short enough that the if and else read well side by side, and reindenting the stub handling would only add churn. I also considered writing the Runnable as a lambda, but the surrounding code uses an anonymous class and I have no evidence of which language level the build allows, so I keep that form. The parameter is marked final for the same reason.

Take a subclass that calls super.onCreate and then setContentView with its own layout. Today slideEnable is true and slideMode is ALL, so the frame receives setSlideMode(ALL) and setSlideEnable(true). Afterwards it receives exactly those two values, written as constants. If the slide view measures 1080 by 1920, the pivot is (540, 1920) both before and after. With an odd width of 1081 the integer division still yields 540 rather than 540.5, and I leave that arithmetic alone because changing it would be a change in behaviour, however small.

Now take a subclass that calls setContentView first and super.onCreate second. slideEnable is still false at that point, so the else branch hands the layout resource straight to the parent and no frame or listener is created. The new lines do the same, as the condition is untouched and the flag is still raised only after super.onCreate.

One subtle case deserves a thought: setContentView called twice before the first posted Runnable has run. At present the Runnable reads the slideLayout field when it executes, so the first one would act on the second frame. With a captured parameter each Runnable sets the pivot on the frame it was posted to. The frame on screen has its own Runnable and ends up with the same bottom-centre pivot, so I expect no visible difference, and the pairing is easier to reason about.

A test should pin down the outcomes rather than the structure. An activity that sets its layout after super.onCreate should have the slide frame in its hierarchy, with its pivot at half the width and the full height once layout is done. One that sets its layout before super.onCreate should have no slide frame. A back press should still reach finish by whatever route the parent takes, and a completed slide, arriving through onFinish, should finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Wraps each subclass layout in a SlideFinishRelativeLayout, so that sliding the content away
- * finishes the activity. onCreate runs init first, turning sliding on for all directions, so that
- * a later setContentView inflates the activity_base frame. It then swaps the subclass layout into
+ * finishes the activity. onCreate turns sliding on, so that a later setContentView inflates the
+ * activity_base frame and lets it slide in all directions. It then swaps the subclass layout into
  * that frame's ViewStub. The activity registers itself as both the finish listener and the
  * slide-change listener. Finishing, whether by slide or by a direct call, uses the custom close
  * animations.
@@ -24,12 +24,9 @@
 public abstract class BaseSlideFinishActivity extends BaseAppCompatActivity implements SlideFinishRelativeLayout.OnSlideToFinishListener, SlideFinishRelativeLayout.OnSlideFinishChangeListener {
 
     /**
-     * Set in init during onCreate, and read by setContentView when it wraps the layout.
+     * Set during onCreate, and read by setContentView to decide whether to wrap the layout.
      */
     private boolean slideEnable;
-    private SlideFinishRelativeLayout slideLayout;
-    private ViewGroup slideTarget;
-    private SlideFinishRelativeLayout.SlideMode slideMode;
 
     //use the custom close animations
     @Override
@@ -42,21 +39,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init runs after super.onCreate. A subclass that calls setContentView before
+        // Sliding is turned on after super.onCreate. A subclass that calls setContentView before
         // super.onCreate still sees slideEnable false and gets its plain layout.
-        init();
-    }
-
-    private void init() {
         slideEnable = true;
-        slideMode = SlideFinishRelativeLayout.SlideMode.ALL;
     }
 
     @Override
@@ -76,23 +63,8 @@
     @Override
     public void setContentView(int layoutResID) {
         if (slideEnable) {//slide enable
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View root = inflater.inflate(R.layout.activity_base, null);
-            slideLayout = (SlideFinishRelativeLayout) root.findViewById(R.id.layout_root);
-            slideLayout.setOnSlideToFinishListener(this);
-            slideLayout.setSlideMode(slideMode);
-            slideLayout.setSlideEnable(slideEnable);
-            slideLayout.setOnSlideFinishChangeListener(this);
-            // Posting defers the work until after layout, when the slide view has its real size. A
-            // 1080×1920 view gets pivot (540, 1920), its bottom centre.
-            slideLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    slideTarget = slideLayout.getSlideView();
-                    slideTarget.setPivotX(slideTarget.getWidth() / 2);
-                    slideTarget.setPivotY(slideTarget.getHeight());
-                }
-            });
+            View root = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
+            setUpSlideLayout((SlideFinishRelativeLayout) root.findViewById(R.id.layout_root));
             ViewStub contentStub = (ViewStub) root.findViewById(R.id.layout_content);
             // The stub is replaced by the subclass layout inside the slide frame before the frame
             // becomes the content view.
@@ -105,4 +77,24 @@
         }
     }
 
+    /**
+     * Turns on sliding in all directions for the frame and registers this activity as its listener.
+     */
+    private void setUpSlideLayout(final SlideFinishRelativeLayout slideLayout) {
+        slideLayout.setOnSlideToFinishListener(this);
+        slideLayout.setSlideMode(SlideFinishRelativeLayout.SlideMode.ALL);
+        slideLayout.setSlideEnable(true);
+        slideLayout.setOnSlideFinishChangeListener(this);
+        // Posting defers the work until after layout, when the slide view has its real size. A
+        // 1080×1920 view gets pivot (540, 1920), its bottom centre.
+        slideLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup slideTarget = slideLayout.getSlideView();
+                slideTarget.setPivotX(slideTarget.getWidth() / 2);
+                slideTarget.setPivotY(slideTarget.getHeight());
+            }
+        });
+    }
+
 }
